The tutorial's only test covers the path where every gesture succeeds. Nothing checks that the first step's looping hint animation cannot advance the tutorial by itself. A regression that lets the animation count as the user's swipe, or that closes the guide on a timer, would go unnoticed. The first step should be shown to wait indefinitely for a real touch.

Today everyGestureInTurnFinishesTheTutorial does everything inline. It pauses the choreographer, builds an explicit intent for GestureGuideActivity, sets it up and makes it visible, then idles one second so the first step's posted work and hint setup can run. After that it drives all five steps with touches. Its comment says the hint indicator "loops until the user drags". Nothing tests that claim, and the first step is only asserted right after launch and after a rejected swipe, each time with no more than 3200 ms of frames in between. If the looping hint were wired to the same path as a finished gesture, or if a delayed step switch fired without input, the existing test would probably still pass, or fail far from the cause.

I want a second test that launches the guide, touches nothing, advances a long stretch of frames and then asserts two things. The first step's primary text must still show, and the activity must not be finishing. To keep both tests launching in exactly the same way, I move the launch sequence into a private launch() helper. It keeps the paused choreographer, the explicit intent and the one-second idle, along with their comments, and both tests call it. I considered copying the four launch statements into the new test instead. But then a later change to how the guide starts, such as a different idle or extra lifecycle calls, would have to be made twice, and the two tests could quietly disagree.

For the wait I use frames(10000). The frames loop runs while t < millis in steps of 16, so 10000 gives exactly 625 steps and 10000 ms of clock. That is about three times the 3200 ms that swipe allows for a step's animations plus its delayed switch to the next step. A hint that loops should go through many cycles in that time. A switch that fires on a timer would have had plenty of time to fire. Under the present code, anything that advanced the step on its own would make shows(a, enter_freeform_primary) return false after those frames, and anything that ended the tutorial would make isFinishing() true. With the new test either fault fails on a line that names it.

For the negative check I use assertFalse. That needs a static import next to the existing assertTrue import. It reads better than assertTrue(!a.isFinishing()) and matches how the other assertion is imported. The existing test's checks stay exactly as they are. Only its first lines become a call to launch(), so it still starts from the same state with the same one-second settle.

One edge case is the choreographer pause. ShadowChoreographer.setPaused is static, so each test must set it itself instead of relying on another test having run first. Putting the call inside launch() guarantees that in either order. The new test sends no touches at all, so it does not depend on the input-monitor reflection. Renaming the presenter or inputMonitor fields would break only the gesture test.

@@ -8,6 +8,7 @@
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting.gestureguide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,10 @@
     }
 
     /**
-     * The user follows the tutorial's five steps with touches only, each where its indicator shows:
-     * open a small window, minimize it, make it full screen, move it into split screen and float a
-     * split-screen app. After the last step the tutorial closes.
-     */
-    @Test
-    public void everyGestureInTurnFinishesTheTutorial() throws Exception {
+     * Starts the guide from an explicit intent with the choreographer paused and lets the first
+     * step settle. Every test launches through here so they all start from the same state.
+     */
+    private static GestureGuideActivity launch() {
         // The hint indicator loops until the user drags: frames come only as the test advances time.
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), GestureGuideActivity.class.getName());
@@ -103,6 +102,32 @@
         // step's posted work and hint setup run.
         GestureGuideActivity a = Robolectric.buildActivity(GestureGuideActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /**
+     * Nobody touches the screen: the first step's looping hint never stands in for a gesture, so
+     * the tutorial stays on that step and does not close.
+     */
+    @Test
+    public void withoutTouchesTheTutorialWaitsOnTheFirstStep() throws Exception {
+        GestureGuideActivity a = launch();
+        assertTrue(shows(a, R.string.string_vivo_smartmultiwindow_freeform_gesture_guide_enter_freeform_primary));
+        // frames(10000) runs 625 steps, giving the hint ten seconds of frames, far more than the
+        // 3200 ms a step needs for its animations and delayed switch.
+        frames(10000);
+        assertTrue(shows(a, R.string.string_vivo_smartmultiwindow_freeform_gesture_guide_enter_freeform_primary));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The user follows the tutorial's five steps with touches only, each where its indicator shows:
+     * open a small window, minimize it, make it full screen, move it into split screen and float a
+     * split-screen app. After the last step the tutorial closes.
+     */
+    @Test
+    public void everyGestureInTurnFinishesTheTutorial() throws Exception {
+        GestureGuideActivity a = launch();
         Point size = new Point();
         // getRealSize gives the full display in pixels, including system bars, which is the space
         // the raw touch coordinates refer to.
